Outbound records carry both a status/type code and an optional display name, but the names are untyped Object fields. Every screen has to cast them itself and decide what to show when the server leaves them out. The bean should offer ready-to-show text for type and status, falling back to the code.

Today the bean stores outType and outStatus as Strings and keeps their display counterparts, outTypeName and outStatusName, as separate Object fields. Each has its own getter and setter, and nothing relates them. The adapter currently switches on getOutType() and getOutStatus() to decide what to show. Any screen that wants the server-provided name has to take an Object, check it for null, convert it to text and pick a fallback. None of that logic belongs to the screen. It is the record's own knowledge of which of its fields describes the type or status.

I want two read-only accessors, getOutTypeLabel and getOutStatusLabel, backed by one private static helper. The helper prefers the name when it is present and not blank, and otherwise returns the code. I am not changing the field types from Object to String. Gson fills these fields from a converted response, and a stricter type could fail to parse if the server ever sends something other than a string. The stored layout also has to stay as it is for serialization. Adding methods leaves all fields untouched. Gson reads fields rather than getters, so serialized output does not change.

For edge cases, a null name falls back to the code. A name that is empty or only whitespace after trimming also falls back, because showing a blank label is worse than showing the code. A non-string name is turned into text with toString(), so a number parsed by Gson into an Object field arrives as a Double and would appear with a decimal point, such as "2.0" for 2. If both name and code are missing, the result is null, the same as getOutType() today. The comment on outType and outStatus should mention the new fallback and still say the fields are not kept consistent. A test should cover null, blank and present names for both labels.

For example, with outType "SALE" and outTypeName null, getOutTypeLabel() returns "SALE". Today a caller gets null from getOutTypeName() and has to handle that. With outStatusName set to "  Done " and outStatus "2", getOutStatusLabel() returns "Done".

@@ -30,7 +30,8 @@
     /**
      * outType and outStatus are plain strings whose setters accept any text, including null or
      * empty. Their counterparts outTypeName and outStatusName are separate Object fields, set
-     * independently, so nothing here keeps them consistent.
+     * independently, so nothing here keeps them consistent. getOutTypeLabel and getOutStatusLabel
+     * prefer the non-blank name and fall back to the code, without reconciling the two.
      */
     private String outType;
     private String outStatus;
@@ -182,6 +183,30 @@
         this.outStatusName = outStatusName;
     }
 
+    /**
+     * Returns outTypeName as trimmed text when it is set and not blank, otherwise outType.
+     */
+    public String getOutTypeLabel() {
+        return labelOf(outTypeName, outType);
+    }
+
+    /**
+     * Returns outStatusName as trimmed text when it is set and not blank, otherwise outStatus.
+     */
+    public String getOutStatusLabel() {
+        return labelOf(outStatusName, outStatus);
+    }
+
+    private static String labelOf(Object name, String code) {
+        if (name != null) {
+            String text = name.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return code;
+    }
+
     public Object getApplyUsername() {
         return applyUsername;
     }
